On the course list screen, the answer to a card request is handled by whatever load started last, not by the load it belongs to. Choosing another tag during a load can put the old tag's cards in the new list, or show the empty state too early. Asking for more during a refresh can show the same page twice.

Each answer should count only for its own load. A new tag should page only after its first page arrives, and a closed screen should drop its pending list load. Starting the screen stays the same.

The root of the problem is that loadData writes the type of the newest load into mLoadType, and the callbacks read that field when an answer arrives. Nothing ties an answer to the load that asked for it. The code is correct only while one load at a time is outstanding and nothing changes before it returns, and the screen has three ways to break that: a pull, a load-more and a tag click.

The clearest case is a load-more during a refresh. Take a first refresh that is still pending, with mLastPos at 0. If onLoadMore runs now, mLoadType becomes NEXT and a second request goes out with start "0", because mLastPos has not moved. The refresh is not cancelled, since only a refresh cancels. If each answer holds the same 20 cards, both go through addData and the list ends up with 40 cards, each shown twice. With the new lines onLoadMore returns while a load is pending, the one answer replaces the list through setData, and 20 cards are shown.

The second case is a tag click. Say cards for tid "7" are on screen, mLastPos is 40 and the next page is in flight when the user picks tid "9". The click clears the adapter and calls startAutoRefresh, which probably calls onRefresh a little later. If the page for "7" lands in between, mLoadType is still NEXT, so its cards are appended to the list that now belongs to "9". After the change the click drops that load first, so its answer finds a request that is no longer current and is ignored.

The same click has a second bad ending. Once onRefresh does run, loadData sets mLoadType to REFRESH and cancels the old call. A cancelled call probably reports through onFailure, as is usual for this style of client. That callback would then end the indicator of the new refresh, see REFRESH with an itemCount of 0, and show DATA_EMPTY when the network is available, all while the real answer is still on its way.

So I want each load to carry its own description. A small PageRequest holds the start offset, the tid and whether the load is a refresh, all fixed when the load begins. The activity holds the current one in mRequest, and a callback acts only if its own request is still that object. Comparing by identity is enough, and it also tells apart two refreshes with equal parameters.

I considered simply capturing type in the callback and leaving the rest alone. That cures the mix-up between replacing and appending, but an answer for the old tag could still reach the cleared list, and a cancelled load could still stop the new indicator. Asking the call whether it was cancelled is no better: an answer may already be queued when cancel is called, and I would be leaning on a member this code does not use so far. The identity check covers both.

The order inside dropRequest matters. It clears mRequest and call before it cancels, so that even a client that reports the failure from inside cancel meets a request that is already stale. In loadData the new request is likewise stored before enqueue, so an answer delivered at once is recognised and completes normally. finishRequest clears both fields and then calls loadComplete, which leaves the next load-more free to start.

Turning away a load-more while anything is pending needs one check: its indicator must not be left running. The pending load ends with loadComplete, which calls both refreshComplete and loadMoreComplete, so the indicator goes away with it. A refresh, in contrast, still takes over from whatever is running, because the user has asked for fresh content.

The tag click needs care around the refresh indicator. If a refresh is already showing, startAutoRefresh probably does nothing, or at least may not call onRefresh again. Having just dropped the old refresh, the screen could then wait for an answer that never comes. So when the dropped load was a refresh, I call loadData directly and let the indicator that is already up serve the new request. Otherwise I end a possible load-more indicator and use startAutoRefresh as now.

The offset has the same ownership problem. After the switch from "7" to "9", mLastPos still says 40 until a page for "9" succeeds. If that first refresh fails, load-more may still be enabled and would ask for tid "9" from 40, skipping its beginning. I set the offset back to 0 and disable load-more at the click. A successful first page turns it on again through the existing mLastPos > -1 check.

The parameters sent to the server stay as they are: size is "20", start is "0" for a refresh and the saved offset otherwise, and tid goes along only when it is non-empty. I move the building of that map into the request itself, so what is sent and what the callback later relies on come from the same values. The conditions for the empty state and the network error also stay, except that they now ask the request whether it was a refresh.

Closing the screen during a load is the last gap of this kind. Dropping the request in onDestroy means a late page no longer touches the list or the status view. The request for the tags is separate and I leave it alone, since its answer does not depend on which list load is current.

The entry point does not move: an existing test launches the screen with AllCourseListActivity.start(host) and no tag, and that still leads to an unfiltered refresh with no tid. All the new state is private to the activity.

Tests should hold answers back and release them out of order. I would pin down that a load-more during a pending refresh sends no second request, that an answer for an earlier tag never reaches the adapter, and that a failure from a dropped load shows no status and does not end the new refresh. Two more are worth having: a tag click during a refresh sends exactly one new request with the new tid, and a failed first page for a new tag leaves load-more off. How the list widget treats startAutoRefresh while it is loading more still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of playlist cards from getCourseList, optionally filtered by a type tag,
  * with pull-to-refresh and paging. onCreate reads the tag extra, builds the views, and requests
- * the tag bar and the first page. onRefresh and onLoadMore both go through loadData. loadData and
- * its callbacks share mLoadType, mLastPos and call. Clicking a tag replaces mTypeTag, clears the
- * list and refreshes, so every page after that carries the new tid.
+ * the tag bar and the first page. onRefresh and onLoadMore both go through loadData, which makes
+ * one PageRequest per load. Only the answer to the request held in mRequest may change the screen;
+ * the answer to any other one is ignored. Clicking a tag replaces mTypeTag, clears the list, gives
+ * up the load in progress and refreshes, so every page after that carries the new tid.
  */
 package com.alteto.tomato.art.module.course
 
@@ -52,18 +53,19 @@
 
     private var mTypeTag: TypeTag? = null
     /**
-     * Paging offset from the last successful page; -1 from the server turns load-more off.
+     * Paging offset from the last successful page, back to 0 when a tag is clicked; -1 from the
+     * server turns load-more off.
      */
     private var mLastPos = 0
     /**
-     * The most recent request, kept so a new refresh can cancel it.
+     * The call behind mRequest, kept so that giving up the request can cancel it.
      */
     private var call: Call<CourseContent>? = null
     /**
-     * Type of the latest request; the callbacks read it to choose between replacing and appending
-     * the cards and to decide on the empty state.
-     */
-    private var mLoadType = RequestType.REFRESH
+     * The load in progress, or null when there is none. A callback compares its own request with
+     * this one to find out whether its answer is still wanted.
+     */
+    private var mRequest: PageRequest? = null
     private lateinit var mAdapter: CardRecAdapter
 
     override fun initTitleBar(): BaseTitleBar = super.initTitleBar().apply {
@@ -95,6 +97,12 @@
         mRecView.startAutoRefresh()
     }
 
+    override fun onDestroy() {
+        // A page that arrives after this point has no screen to go to.
+        dropRequest()
+        super.onDestroy()
+    }
+
     private fun initExtra() {
         mTypeTag = intent?.getParcelableExtra("typeTag")
     }
@@ -119,6 +127,9 @@
     }
 
     override fun onLoadMore() {
+        // The offset is only known once the load in progress has ended, so a next page does not
+        // start before that. The end of that load also ends the load-more indicator.
+        if (mRequest != null) return
         loadData(RequestType.NEXT)
     }
 
@@ -127,35 +138,29 @@
      * of 20 gives start=20&size=20.
      */
     private fun loadData(type: RequestType) {
-        mLoadType = type
-        val map = hashMapOf<String, String>()
-        map["size"] = 20.toString()
-        map["start"] = if (mLoadType == RequestType.REFRESH) 0.toString() else mLastPos.toString()
-        // tid is sent only for a tag with a non-empty tid; otherwise the full list is requested.
-        if (!mTypeTag?.tid.isNullOrEmpty()) {
-            map["tid"] = mTypeTag?.tid!!
-        }
-        // Only a refresh cancels the previous call, so an older refresh result cannot land after
-        // the new one; a next-page load leaves it running.
-        call?.run {
-            if (type == RequestType.REFRESH) cancel()
-        }
-        call = TomatoNetClient.create(CourseApi).getCourseList(map)
+        // A refresh takes the place of the load in progress, so an older result cannot land after
+        // the new one; a next page only gets here when nothing is in progress.
+        dropRequest()
+        val start = if (type == RequestType.REFRESH) 0 else mLastPos
+        val request = PageRequest(type, start, mTypeTag?.tid)
+        // Stored before the call is enqueued, so that even an immediate answer is recognised.
+        mRequest = request
+        call = TomatoNetClient.create(CourseApi).getCourseList(request.toParams())
         call?.enqueue(object : NetCallback<CourseContent>() {
             override fun onSuccess(content: CourseContent?) {
-                loadComplete()
+                if (!finishRequest(request)) return
                 // A null or cardless page ends paging. The empty state shows only when a refresh
                 // finds nothing and nothing is on screen.
                 if (content == null || content.cards.isNullOrEmpty()) {
                     mRecView.setEnableLoadMore(false)
-                    if (mLoadType == RequestType.REFRESH && mAdapter.itemCount == 0) {
+                    if (request.isRefresh && mAdapter.itemCount == 0) {
                         mStatusView.setStatus(AbsStatusView.Status.DATA_EMPTY)
                     }
                 } else {
                     // The new offset is stored first so the next onLoadMore continues from it, and
                     // load-more stays enabled while it is above -1.
                     mLastPos = content.lastPos
-                    if (mLoadType == RequestType.REFRESH) {
+                    if (request.isRefresh) {
                         mAdapter.setData(content.cards)
                     } else {
                         mAdapter.addData(content.cards)
@@ -166,8 +171,10 @@
             }
 
             override fun onFailure(call: Call<CourseContent>, t: Throwable) {
-                loadComplete()
-                if (mLoadType == RequestType.REFRESH && mAdapter.itemCount == 0) {
+                // A load that was given up may still report a failure; it says nothing about the
+                // load that took its place.
+                if (!finishRequest(request)) return
+                if (request.isRefresh && mAdapter.itemCount == 0) {
                     // When a refresh fails with an empty list, the screen shows a network error if
                     // there is no connection and the empty state otherwise. Failures while already
                     // showing cards leave the list as it is.
@@ -185,6 +192,30 @@
         mStatusView.setStatus(AbsStatusView.Status.NONE)
         mRecView.refreshComplete()
         mRecView.loadMoreComplete()
+    }
+
+    /**
+     * Ends the load in progress if it is the given request. Returns false and leaves the screen
+     * alone when that request has been given up in the meantime.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== mRequest) return false
+        mRequest = null
+        call = null
+        loadComplete()
+        return true
+    }
+
+    /**
+     * Gives up the load in progress, if any. The indicators stay as they are, because the caller
+     * knows whether another load follows.
+     */
+    private fun dropRequest() {
+        val dropped = call
+        // Cleared before cancelling, so a failure reported from inside cancel is already ignored.
+        mRequest = null
+        call = null
+        dropped?.cancel()
     }
 
     private fun initTypeTagsView(tags: List<TypeTag>?) {
@@ -200,7 +231,20 @@
                 // shows the status view.
                 mAdapter.clear()
                 mAdapter.notifyDataSetChanged()
-                mRecView.startAutoRefresh()
+                val refreshing = mRequest?.isRefresh == true
+                dropRequest()
+                mRecView.loadMoreComplete()
+                // The old offset means nothing for the new tag, so load-more stays off until the
+                // first page of that tag has arrived.
+                mLastPos = 0
+                mRecView.setEnableLoadMore(false)
+                if (refreshing) {
+                    // The refresh indicator is already up and may not trigger onRefresh again, so
+                    // the new load starts directly and ends that indicator when it is done.
+                    loadData(RequestType.REFRESH)
+                } else {
+                    mRecView.startAutoRefresh()
+                }
                 // Reports the switch under "chtpc", with an empty tid when the tag has none and
                 // the screen's refer value.
                 Statistics.onEvent(this@AllCourseListActivity, "chtpc", mutableMapOf("tid" to (mTypeTag?.tid ?: ""),
@@ -228,4 +272,27 @@
     override fun getRefer(): String? {
         return "course_packs"
     }
+
+    /**
+     * What one load asks for, fixed when it starts, so that its answer is handled by its own type
+     * and not by what the screen has moved on to since.
+     */
+    private class PageRequest(type: RequestType, private val start: Int, private val tid: String?) {
+
+        /**
+         * True when the cards replace the list, false when they are appended to it.
+         */
+        val isRefresh = type == RequestType.REFRESH
+
+        fun toParams(): HashMap<String, String> {
+            val map = hashMapOf<String, String>()
+            map["size"] = 20.toString()
+            map["start"] = start.toString()
+            // tid is sent only when it is non-empty; otherwise the full list is requested.
+            if (!tid.isNullOrEmpty()) {
+                map["tid"] = tid
+            }
+            return map
+        }
+    }
 }
